Callers who walk through several results with `getMoreResults(int)` get no further than the first one. After the call, `getResultSet()` still hands back the old result set, whichever constant was passed. We want the three standard modes to work: close the current result, keep it open while moving on, or close all. Kept result sets must survive later moves, including plain `getMoreResults()`, and must end when new SQL runs or the statement is closed or cleared. Closed statements and driver failures should be reported as plain `getMoreResults()` reports them.

The integer form of `getMoreResults` is a single line today: it passes the constant to `vendorStmt` and returns the answer. It never touches `resultSet`, the field that holds the wrapper for the current result. The no-argument form, by contrast, closes and drops the wrapper before the driver advances, and its comment says why: the next `getResultSet` must wrap the new result instead of returning the old one.

That omission matters because of the check in `getResultSet`, which returns the field whenever it is not null. Once a caller has fetched the first result, the driver can move on as far as it likes and the statement keeps answering with the first wrapper. The later results are there in the driver but cannot be reached through this class.

Take a stored procedure that yields result sets A and B. The caller fetches A, so the field holds the wrapper for A, then calls `getMoreResults(Statement.KEEP_CURRENT_RESULT)`, whose constant is 2. Under the present lines the driver advances and returns true, the field still holds A, and `getResultSet()` returns A again. With `CLOSE_CURRENT_RESULT`, which is 1, it is worse, because a conforming driver closes A underneath and the caller gets a wrapper around a closed result.

Under the new lines the first case runs differently. The driver returns true, the wrapper for A moves into a list of kept wrappers, and the field becomes null. The next `getResultSet()` no longer takes the early return, so B gets its own wrapper while A stays readable. With the constant 1, A is closed through its wrapper first and the field is cleared, which is exactly what the no-argument form does.

The smallest repair would be to set the field to null in the integer form and stop there. I reject that for the keep mode, because the statement would then forget a wrapper that is still open. Nothing would close it when new SQL runs, and `clear` would not reach it either. The header comment promises that executing methods close the wrapper before running new SQL, and a kept wrapper deserves the same treatment, so the statement has to remember it.

Remembering it splits what `closeResultSet` means. Running new SQL must end everything, while moving to the next result must end only the current one. `DirectPreparedStatement` extends this class and calls `closeResultSet()` itself, so I leave that name and its protected access alone and let it cover the current wrapper and the kept ones. The prepared statement then gets the wider behaviour without being changed.

The no-argument `getMoreResults` needs the narrower operation. If it went on calling `closeResultSet`, a caller who kept A and then moved past B in the plain way would lose A, which contradicts what keeping it means. It therefore calls a private method that closes only the current wrapper. As long as nothing has been kept, both routes have the same effect, so existing callers of the plain form see no difference.

The order around the driver call differs by mode, on purpose. For the two closing modes I close the wrappers first, as the plain form does, so a driver failure afterwards leaves them closed. For the keep mode I ask the driver first and set the wrapper aside only once it has answered. If a driver refuses to keep results open, the exception leaves the current wrapper in the field and the caller can carry on reading it.

A value that is none of the three constants still goes to the driver unchanged, with no wrapper touched beforehand. The driver is the right party to reject it, and inventing a check here would add a second opinion about the same argument. Keeping when nothing was fetched is also harmless: the field is null, so there is nothing to put in the list, and the move goes ahead.

Failures are the other visible difference. At present a driver exception from the integer form reaches the caller raw, and a statement whose references have been dropped would fail with a null pointer. Since this method now does the same job as the plain form, it calls `validate()` first and sends a driver `SQLException` through `processSQLException`. A caller may therefore receive the exception that method returns instead of the driver's own object, just as with `getMoreResults()`.

Closing several wrappers raises the question of what happens when one of them fails. The present code processes a close failure without rethrowing and clears the field either way. I move that into one private helper used for every wrapper, so a failure on the first kept result does not prevent the second from being closed. The list is also detached from its field before the loop starts, so the loop would be unaffected if closing a wrapper ever called back into the statement.

A caller may also close a kept result set directly, in which case it stays in the list and is closed once more later. The same already happens with the current wrapper, whose field is not reset by such a close as far as I know, so the wrapper's `close` probably tolerates repetition; that is worth confirming. The list cannot grow across executions, because each new run empties it, and it is created only when a result is first kept, so ordinary statements pay for one null field.

`clear` needs its own handling, because it does not close wrappers but calls `clear()` on them. The kept ones get the same call, just after the check for an already closed statement, and the list is then dropped. For the list I use plain `ArrayList` and `Iterator` without type parameters; I infer that this module may still be built for an old Java level, and untyped collections compile at any. The comments that speak of a single wrapper, or of `closeResultSet` as the only way it is dropped, need to be reworded too.

A test should use a stub driver statement with two results. It should pin that keeping A makes `getResultSet()` return a different wrapper for B while A stays open, that plain `getMoreResults()` then closes B but not A, and that `CLOSE_ALL_RESULTS`, new SQL and closing the statement each close both. It should also check that a driver exception in keep mode leaves `getResultSet()` returning A, that a closed statement reports the usual error, and that `clear` reaches kept wrappers without closing them.

@@ -2,8 +2,9 @@
  * Wraps a vendor JDBC Statement, forwarding each call to it and routing failures through
  * processSQLException, which logs them with Syslog (except duplicate-key errors) and lets the
  * owning DirectConnection analyze them before the caller rethrows. Most operations call validate
- * first, so use after close fails with a logged error. The executing methods close the current
- * DirectResultSet wrapper before running new SQL, so the statement tracks at most one wrapper.
+ * first, so use after close fails with a logged error. The executing methods close every tracked
+ * DirectResultSet wrapper before running new SQL. Within one execution the statement tracks the
+ * current wrapper and those which getMoreResults(int) was asked to keep open.
  * They also record the SQL text, a start time and an executing state, which the MonitoredStatement
  * getters expose. close and clear both end in the closed state and, while the connection context
  * is valid, drop the references to the connection and vendor statement; only close also closes the
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <CODE>DirectStatement</CODE> provides the same functionality as in the included
@@ -65,6 +69,11 @@
      * before each new execution.
      */
     protected DirectResultSet resultSet = null;
+    /**
+     * Wrappers of earlier results of the same execution that the caller asked to keep open, oldest
+     * first; null as long as there are none.
+     */
+    private List keptResultSets = null;
     
     // 2 = not executing, 3 = executing
     protected int state = 2;
@@ -362,8 +371,8 @@
         }
         try {
             validate();
-            // Repeated calls return the same wrapper until closeResultSet drops it, so each vendor
-            // result set is wrapped only once.
+            // Repeated calls return the same wrapper until the statement closes it or sets it
+            // aside, so each vendor result set is wrapped only once.
             if (resultSet != null) {
                 return resultSet;
             }
@@ -403,7 +412,8 @@
         try {
             // The wrapper is closed before the vendor advances, so the next getResultSet wraps the
             // new current result instead of returning the old wrapper.
-            closeResultSet();
+            // Result sets kept by getMoreResults(int) stay open.
+            closeCurrentResultSet();
             return vendorStmt.getMoreResults();
         } catch (SQLException e) {
             throw processSQLException(e);
@@ -605,8 +615,34 @@
         return vendorStmt.getGeneratedKeys();
     }
 
+    /**
+     * Moves to the next result. Depending on <CODE>current</CODE>, the current result set is
+     * closed, kept open beside the next one, or closed together with all kept ones. Kept result
+     * sets are closed at the latest by the next execution or by closing the statement.
+     */
     public boolean getMoreResults(int current) throws SQLException {
-        return vendorStmt.getMoreResults(current);
+        validate();
+        try {
+            if (current == Statement.CLOSE_CURRENT_RESULT) {
+                closeCurrentResultSet();
+            } else if (current == Statement.CLOSE_ALL_RESULTS) {
+                closeResultSet();
+            }
+            // Any other value is left to the vendor to accept or reject.
+            boolean moreResults = vendorStmt.getMoreResults(current);
+            // The wrapper is set aside only after the vendor has moved on, so it stays the current
+            // one if the vendor cannot keep results open.
+            if (current == Statement.KEEP_CURRENT_RESULT && resultSet != null) {
+                if (keptResultSets == null) {
+                    keptResultSets = new ArrayList();
+                }
+                keptResultSets.add(resultSet);
+                resultSet = null;
+            }
+            return moreResults;
+        } catch (SQLException e) {
+            throw processSQLException(e);
+        }
     }
 
     public int getResultSetHoldability() throws SQLException {
@@ -686,16 +722,38 @@
         return processSQLException(e, trace, null, sql);
     }
 
+    /**
+     * Closes all tracked wrappers, the current one as well as the kept ones.
+     */
     protected void closeResultSet() {
+        closeCurrentResultSet();
+        if (keptResultSets != null) {
+            // The list is detached first, so the loop does not depend on the field.
+            List kept = keptResultSets;
+            keptResultSets = null;
+            for (Iterator it = kept.iterator(); it.hasNext();) {
+                closeWrapper((DirectResultSet) it.next());
+            }
+        }
+    }
+
+    /**
+     * Closes only the wrapper of the current result; kept ones stay open.
+     */
+    private void closeCurrentResultSet() {
         if (resultSet != null) {
-            try {
-                resultSet.close();
-            } catch (SQLException ex) {
-                // A close failure is logged and analyzed but not rethrown, so the caller goes on
-                // to run its new SQL; resultSet is cleared either way.
-                processSQLException(ex, false, MethodNameConstants.DST_CLOSE);
-            }
+            closeWrapper(resultSet);
             resultSet = null;
+        }
+    }
+
+    private void closeWrapper(DirectResultSet wrapper) {
+        try {
+            wrapper.close();
+        } catch (SQLException ex) {
+            // A close failure is logged and analyzed but not rethrown, so the caller goes on to
+            // close further wrappers or run its new SQL.
+            processSQLException(ex, false, MethodNameConstants.DST_CLOSE);
         }
     }
 
@@ -736,7 +794,7 @@
 
     /**
      * Marks the statement closed without closing the vendor statement or notifying the connection;
-     * the result-set wrapper gets clear() instead of close().
+     * the current and all kept result-set wrappers get clear() instead of close().
      */
     void clear() {
 		if (TRACE.bePath()) {
@@ -745,6 +803,13 @@
 		try {
 		    if (isClosed)
 		        return;
+
+		    if (keptResultSets != null) {
+		        for (Iterator it = keptResultSets.iterator(); it.hasNext();) {
+		            ((DirectResultSet) it.next()).clear();
+		        }
+		        keptResultSets = null;
+		    }
 		    
 		    if (resultSet != null) {
 		        resultSet.clear();
